The token coverage only shows that a new token is registered and that giving the same token again sends nothing. Nothing checks that a different token replaces the stored one and is registered again. That is the case that matters when Firebase rotates a device's token.

The token test gives "token-1" to onNewToken, checks that it lands in DEVICE_DETAILS under DeviceFcmToken, and waits for the stub server to record the device with that token. It then clears the stub's devices, gives "token-1" again, and asserts that no registration arrives. That covers half of "registered only when it changes". If the service compared tokens the wrong way round, or never sent anything after the first registration, the suite would still pass. A rotated token would never reach the server, and the device would stop getting pushes without any sign.

I want a separate test rather than more steps at the end of the existing one. That test already ends on a negative check after a sleep, and adding a positive registration after it would make its failure harder to read. The new test calls onNewToken("token-1"), waits for the registration, clears the stub, then calls onNewToken("token-2"). It checks both the stored preference and the token the stub records. It does not assert the monthly flag, because it does not preset NotificationMonthlyEnabled, and the existing test already pins that value.

The stub server is static and outlives each test, so a late registration from an earlier test could sit in devices. The new test therefore clears devices before its first call, so the first waitUntil really waits for "token-1". In a fresh Robolectric environment DEVICE_DETAILS is probably empty, so "token-1" counts as new. After "token-2", the expected results are a stored DeviceFcmToken of "token-2" and a stub entry whose "token" is "token-2". If the service wrongly treated any second token as a repeat, the final waitUntil would never see the device and the test would fail. The method declares InterruptedException the same way the existing token test does.

The header comment describes a single token test, so I reword it to mention the changed-token case as well.

@@ -3,8 +3,9 @@
  * inside the content PendingIntent of the last posted notification. Data messages with an nid lead
  * to WallpaperDetailDisplayActivity, with appBg set from the process importance the shadow
  * ActivityManager reports. Data messages without an nid lead to SplashActivity, and notification
- * payloads lead to MainActivity. The token test checks that a new token is stored in
- * DEVICE_DETAILS and registered with the stub server only when it changes.
+ * payloads lead to MainActivity. The token tests check that a new token is stored in
+ * DEVICE_DETAILS and registered with the stub server only when it changes, and that a changed
+ * token replaces the stored one and is registered again.
  */
 package com.ralsavel.wallixwallpapers.Fcm;
 
@@ -133,4 +134,24 @@
         TestHarness.waitUntil(() -> true);
         assertFalse(TestHarness.server().devices.containsKey(deviceId));
     }
+
+    @Test
+    public void aChangedTokenIsStoredAndSentAgain() throws InterruptedException {
+        String deviceId = TestHarness.deviceId();
+        Context context = RuntimeEnvironment.getApplication();
+        // The stub outlives each test, so it is cleared first to make the first wait meaningful.
+        TestHarness.server().devices.clear();
+        CustomFirebaseMessagingServices service = Robolectric.setupService(CustomFirebaseMessagingServices.class);
+
+        service.onNewToken("token-1");
+        TestHarness.waitUntil(() -> TestHarness.server().devices.containsKey(deviceId));
+
+        // A different token must overwrite the stored one and reach the server as a fresh
+        // registration.
+        TestHarness.server().devices.clear();
+        service.onNewToken("token-2");
+        assertEquals("token-2", context.getSharedPreferences("DEVICE_DETAILS", Context.MODE_PRIVATE).getString("DeviceFcmToken", ""));
+        TestHarness.waitUntil(() -> TestHarness.server().devices.containsKey(deviceId));
+        assertEquals("token-2", TestHarness.server().devices.get(deviceId).get("token").getAsString());
+    }
 }
